The title menu can only be operated by touch or mouse click. On desktop or a TV-style D-pad nothing happens: arrow keys, Tab, Enter and Space are all ignored, and a mouse cursor resting on a button gives no feedback. The menu should be fully usable without a touchscreen. Players need to see which button is selected, move the selection between Start and Guide, and confirm it with a key. Confirming should behave like a tap: grayed while held, with the scene switching on release. Touch behaviour must stay as it is today.

Today the scene is its own input processor, but only the touch handlers do anything. keyDown, keyUp and mouseMoved all return false without acting. touchDown unprojects the pointer into camera space and hit-tests the two button rectangles shifted by offsetY, setting startTapped or guideTapped. touchUp switches scene only when the release lands on the same button, and any other release clears both flags. That press-and-release model works well, but it is tied entirely to pointer coordinates. Nothing in the scene represents the idea of a currently selected button, so a keyboard has nothing to act on.

The missing piece is a notion of focus. I want one field that says which button navigation currently points at. Its states are none, start and guide, and I will name them as small int constants in the file. Everything else hangs off that field. The arrow keys and A/D pick a side, Tab toggles, and Enter, Space or DPAD_CENTER press the focused button. Keys.LEFT and Keys.RIGHT share their values with the D-pad directions in libGDX, so one case each covers both, and listing both would not even compile as a switch.

The press should reuse the existing flags rather than introduce a parallel keyboard state. If confirming a key sets startTapped or guideTapped, the draw code already knows how to gray that button, and touchUp's "release elsewhere clears both flags" rule then cancels a held key press too. A second route with its own pressed flag would need its own drawing branch and would let a key press and a touch press disagree.

Activation has to happen on key release, mirroring touchUp. I record the keycode that started the press in a field. keyUp acts only when that same key is released, then clears the field and calls advance or showGuide depending on which flag is still set. If a stray touch release cleared the flags in between, keyUp finds neither set and does nothing. That matches what a cancelled tap does now. Releasing some other key does not trigger anything, so tapping Space while holding Enter cannot fire twice.

The first confirm needs special care. If no button has focus yet, I do not want Enter to start the game blindly. The first confirm only reveals the focus on Start, and a second press is needed to actually press it. Similarly, while a button is held, moving focus is refused. A press should stay on the button it started on rather than jump to the other one under the player's key. Both navigation and confirm return true once handled, which tells libGDX the key was consumed. Unrelated keys still return false as before, so whatever the game does with Back and Escape is unaffected.

Mouse hover belongs to the same feature. mouseMoved gets the same unproject and offsetY-shifted hit test that touchDown uses, and hovering a button moves focus to it. Moving off a button deliberately keeps the last focus instead of clearing it. Otherwise a mouse that merely sits somewhere on screen would wipe out keyboard focus at the slightest jitter. touchDown also moves focus to the button it hits before setting the pressed flag, so after a tap that is cancelled, the keyboard continues from where the player last was. The comment on tempVector claims it is reused by touchDown and touchUp only, so I extend it to mention mouseMoved. I also widen the class header, which currently says only draw and the touch handlers shift rectangles by offsetY.

For drawing, the current button block has three branches that duplicate the same two draw calls in different orders. It uses an early return in the unpressed case to skip resetting the color. Adding a focus state to that would multiply the branches. I replace it with a helper that draws one button from its region, its rectangle, a pressed flag and a focused flag. It applies offsetY exactly as the hit tests do. A pressed button is tinted GRAY and the batch color is reset to WHITE right after, so the color handling stays local. The two buttons never overlap, because update keeps a 90-unit gap between them, so the original choice of drawing the pressed button last does not matter visually.

The focus highlight should be visible without new textures. The assets only offer the button regions themselves. So the focused, unpressed button pulses in size around its own center: grow is 0.06 times (0.5 + 0.5·sin(focusTime·6)). The hit rectangles are not touched, so the touch area stays exactly where it is today and only the drawn image breathes. focusTime advances by dt in update, next to the scale and offset easing. It resets to zero only when focus actually changes, so repeated mouseMoved events over the same button do not freeze the pulse at one phase.

Some numbers make this concrete. Take the example from the update comment, screenWidth 800 and buttonWidth 200: the start rectangle is at x 155. Right after focus lands on it, focusTime is 0 and the sine is 0, so grow is 0.03. The button then draws 206 wide at x 152, three units spilling on each side. At the pulse peak grow is 0.06, giving 212 wide at x 149. That is still far inside the 90-unit gap to the guide button at x 445. When the same button is pressed, grow is forced to 0 and it draws at 155 with its normal 200 width, grayed, exactly as touchDown makes it look today.

Now walk a keyboard session through both versions. Currently, Enter down and Enter up both hit handlers that return false, and the menu stays put. Afterwards, the first Enter down sets focus to Start and nothing more. The second Enter down sets startTapped, stores ENTER as the press key and plays the click sound, the same sound touchDown plays. The Enter up then calls advance, which calls screen.switchScene(1). Pressing Right first and then Enter once instead ends in showGuide and switchScene(2).

Touch paths keep their behaviour. touchDown still checks Start first, still returns false in every case and still plays the click only on a hit. touchUp is not changed at all. The only visible touch difference is that the tapped button becomes the focused one. That focus shows up as the pulse once the press ends without a scene switch.

There are edge cases I accept rather than solve here. If a touch lands on one button while a key holds the other, both flags can be set at once, which multi-touch can already do now. The helper then grays both instead of the old code graying only Start. keyUp prefers advance when both flags are set, the same priority touchUp's branch order gives. onResume still calls reset, and focus survives a resume. That seems right for returning from the guide scene, because the player lands back on the button they used.

A test should pin the release semantics. In the style of the existing scene test, which checks that the screen's scene is a TutorialScreen, it would send keyDown(ENTER) twice and then keyUp(ENTER) and assert the scene is no longer the menu. A second case would send keyDown(ENTER) twice, then a touchUp far from both buttons, then keyUp(ENTER), and assert the menu is still showing. A third would check that keyUp of a different key after a confirm leaves the scene in place. The new import of com.badlogic.gdx.Input is the only addition outside the class body besides the header comment, and it comes from the library the file already builds on.

@@ -3,13 +3,16 @@
  * input processor, starts looping music at zero volume for update to fade in, and schedules the
  * listener's finish after 0.3 seconds when a listener exists. Each update eases the sprite scale
  * and vertical offset toward targets set by enlarge or reset, then rebuilds the button rectangles
- * from the scaled button size. draw and the touch handlers all shift those rectangles by offsetY.
+ * from the scaled button size. draw, the touch handlers and mouseMoved all shift those rectangles
+ * by offsetY. Arrow keys, A/D and Tab move a focus between the buttons, mouse hover focuses the
+ * hovered one, and Enter, Space or D-pad center press the focused button like a touch would.
  * A touch down marks a button as pressed, which draw shows grayed. A touch up on that same button
  * switches scene, and any other touch up clears the pressed state.
  */
 package game.lightning.hoathinh;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -47,6 +50,17 @@
     private float targetOffsetY = 0;
     long lastTouchTime = -1;
 
+    /**
+     * Button that keyboard, D-pad and mouse hover navigation currently point at: FOCUS_NONE until
+     * the player first navigates, then FOCUS_START or FOCUS_GUIDE.
+     */
+    private static final int FOCUS_NONE = -1, FOCUS_START = 0, FOCUS_GUIDE = 1;
+    private int focusedButton = FOCUS_NONE;
+    // Key that pressed the focused button, or -1. Only releasing this same key activates it.
+    private int pressKey = -1;
+    // Drives the pulse of the focused button in draw.
+    private float focusTime;
+
     Timer timer = new Timer();
     Timer.Task timerTask = new Timer.Task() {
         @Override
@@ -80,17 +94,69 @@
     }
 
     /**
-     * Reused by touchDown and touchUp, so no vector is allocated per event.
+     * Reused by touchDown, touchUp and mouseMoved, so no vector is allocated per event.
      */
     private Vector3 tempVector = new Vector3();
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                return moveFocus(FOCUS_START);
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                return moveFocus(FOCUS_GUIDE);
+            case Input.Keys.TAB:
+                return moveFocus(focusedButton == FOCUS_START ? FOCUS_GUIDE : FOCUS_START);
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                return pressFocused(keycode);
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveFocus(int target) {
+        // A held press keeps its button; focus cannot slide away from under it.
+        if (startTapped || guideTapped)
+            return true;
+        if (focusedButton != target) {
+            focusedButton = target;
+            focusTime = 0;
+        }
+        return true;
+    }
+
+    private boolean pressFocused(int keycode) {
+        if (startTapped || guideTapped)
+            return true;
+        if (focusedButton == FOCUS_NONE) {
+            // The first confirm only reveals the focus, so a stray key cannot start the game.
+            moveFocus(FOCUS_START);
+            return true;
+        }
+        if (focusedButton == FOCUS_START)
+            startTapped = true;
+        else
+            guideTapped = true;
+        pressKey = keycode;
+        screen.assets.clickSound.play();
+        return true;
     }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
+        tempVector.set(screenX, screenY, 0);
+        screen.camera.unproject(tempVector);
+
+        // Hovering a button focuses it. Leaving it keeps the last focus, so a resting cursor does
+        // not disturb keyboard navigation.
+        if (hitTest(startButton.x, startButton.y + offsetY, startButton.width, startButton.height, tempVector))
+            moveFocus(FOCUS_START);
+        else if (hitTest(guideButton.x, guideButton.y + offsetY, guideButton.width, guideButton.height, tempVector))
+            moveFocus(FOCUS_GUIDE);
         return false;
     }
 
@@ -109,10 +175,13 @@
 
         // The hit test adds offsetY just as draw does, so the touch area follows the animated
         // button. The start button is checked first.
-        if (hitTest(startButton.x, startButton.y + offsetY, startButton.width, startButton.height, tempVector))
+        if (hitTest(startButton.x, startButton.y + offsetY, startButton.width, startButton.height, tempVector)) {
+            moveFocus(FOCUS_START);
             startTapped = true;
-        else if (hitTest(guideButton.x, guideButton.y + offsetY, guideButton.width, guideButton.height, tempVector))
+        } else if (hitTest(guideButton.x, guideButton.y + offsetY, guideButton.width, guideButton.height, tempVector)) {
+            moveFocus(FOCUS_GUIDE);
             guideTapped = true;
+        }
 
         else
             return false;
@@ -142,6 +211,7 @@
         // to the target.
         spriteScale = MathUtils.lerp(spriteScale, targetScale, dt * 8);
         offsetY = MathUtils.lerp(offsetY, targetOffsetY, dt * 8);
+        focusTime += dt;
 
         float buttonWidth = scaledWidth(screen.assets.buttonStart);
         float buttonHeight = scaledHeight(screen.assets.buttonStart);
@@ -167,22 +237,29 @@
         screen.spriteBatch.draw(screen.assets.title, (GameScreen.screenWidth - width) / 2, GameScreen.screenHeight - height, width, height);
 
         // draw buttons
-        if (startTapped) {
-            screen.spriteBatch.draw(screen.assets.buttonTutorial, guideButton.x, guideButton.y + offsetY, guideButton.width, guideButton.height);
+        drawButton(screen.assets.buttonStart, startButton, startTapped, focusedButton == FOCUS_START);
+        drawButton(screen.assets.buttonTutorial, guideButton, guideTapped, focusedButton == FOCUS_GUIDE);
+    }
+
+    /**
+     * Draws a button shifted by offsetY like the hit tests. A pressed button is grayed; a focused
+     * one that is not pressed pulses up to 6% larger around its center, while its touch area keeps
+     * the plain rectangle.
+     */
+    private void drawButton(TextureRegion region, Rectangle rect, boolean pressed, boolean focused) {
+        float grow = 0;
+        if (focused && !pressed)
+            grow = 0.06f * (0.5f + 0.5f * MathUtils.sin(focusTime * 6f));
+        float width = rect.width * (1 + grow);
+        float height = rect.height * (1 + grow);
+        float x = rect.x - (width - rect.width) / 2f;
+        float y = rect.y + offsetY - (height - rect.height) / 2f;
+
+        if (pressed)
             screen.spriteBatch.setColor(Color.GRAY);
-            screen.spriteBatch.draw(screen.assets.buttonStart, startButton.x, startButton.y + offsetY, startButton.width, startButton.height);
-
-        } else if (guideTapped) {
-            screen.spriteBatch.draw(screen.assets.buttonStart, startButton.x, startButton.y + offsetY, startButton.width, startButton.height);
-            screen.spriteBatch.setColor(Color.GRAY);
-            screen.spriteBatch.draw(screen.assets.buttonTutorial, guideButton.x, guideButton.y + offsetY, guideButton.width, guideButton.height);
-
-        } else {
-            screen.spriteBatch.draw(screen.assets.buttonStart, startButton.x, startButton.y + offsetY, startButton.width, startButton.height);
-            screen.spriteBatch.draw(screen.assets.buttonTutorial, guideButton.x, guideButton.y + offsetY, guideButton.width, guideButton.height);
-            return;
-        }
-        screen.spriteBatch.setColor(Color.WHITE);
+        screen.spriteBatch.draw(region, x, y, width, height);
+        if (pressed)
+            screen.spriteBatch.setColor(Color.WHITE);
     }
 
     @Override
@@ -192,7 +269,17 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        return false;
+        if (keycode != pressKey)
+            return false;
+        pressKey = -1;
+
+        // As with touchUp, the switch happens on release. A touch release elsewhere in between
+        // clears both flags, which cancels the keyboard press too.
+        if (startTapped)
+            advance();
+        else if (guideTapped)
+            showGuide();
+        return true;
     }
 
     @Override
